The cash entry and payout form lets quick-amount actions add whole sums to the total, but a wrong tap cannot be taken back. The cashier has to correct the amount by hand, which invites mistakes in a cash document. The form's view model should offer a way to take back the latest quick amount, repeatedly if several were added, restoring the exact text that was there before. If the total has been changed by hand since, that typed text must be left alone. Adding amounts must give the same totals as today.

`addAmount` converts the current text to a `BigDecimal`, adds the whole number it was given, writes the result back to `paymentData.total` and calls `notifyPropertyChanged(583)`. The previous text is overwritten and nothing remembers it. A cashier who taps the wrong quick amount therefore has only the text field to repair the damage. Since quick amounts accumulate, the correct earlier figure may no longer be on the screen at all.

The simplest answer that the code suggests is calling `addAmount` with a negative number. That puts the burden on the caller, which would need to remember what was added last. It also fails to restore the text: starting from an empty field, adding 500 and then adding -500 leaves a zero in the field rather than an empty one, because an empty total counts as zero. I prefer to keep the text itself, so that going back is an exact restoration and involves no arithmetic or formatting.

One remembered string would be enough for a single step back, but two wrong taps in a row are just as likely as one. I therefore keep a small list of `QuickAmount` entries, each holding the text before and after one addition. The new `undoLastAmount` removes the last entry and puts its `before` text back. With an empty list it returns without touching the total or notifying binding, so a screen can call it at any time.

Hand editing is the case that needs care. Suppose a quick amount gives "500" and the cashier then types "750". Going back to the text from before the quick amount would throw away something typed deliberately. `forgetStaleAmounts` compares the current total with the `after` text of the last entry and clears the whole list when they differ. Both `addAmount` and `undoLastAmount` call it before they use the list. As a result, the list only ever describes an unbroken run of quick amounts, and an old entry cannot become valid again after a later addition.

Two examples show the difference, assuming `MathUtils.sum` is plain addition for whole numbers. Starting from an empty total, `addAmount(500)`, `addAmount(100)` and `addAmount(1000)` give "500", "600" and "1600", both under the present lines and under the new ones. Today the form stops there. With the new function, successive calls give "600", "500" and the empty text, and a fourth call does nothing. In the second example, `addAmount(500)` is followed by typing "750" and then `addAmount(100)`, which gives "850". One step back gives "750", and the next one leaves "750" in place.

The order inside `addAmount` matters because the `BigDecimal` constructor throws `NumberFormatException` for text such as "1,5". I compute the new total before touching the list, so a failed call still throws as it does now and leaves both the total and the remembered entries unchanged. I also read `paymentData.total` back after assigning it when I record the `after` text, so the later comparison uses what the form really holds. If an input filter on the amount field reformats the text afterwards, the entry would count as stale, and that still has to be checked on the real screen.

Both functions must set the total and then tell binding to refresh, so I move that pair into a private `showTotal`. This keeps the number 583 in one place. The signature of `addAmount` stays as it is, so the existing test that calls it with 500, 100 and 1000 needs no change. The screen still needs a control that calls `undoLastAmount`, which is separate work.

A test should pin down the exact restored text at each step, including the empty one, and that an extra call changes nothing. It should also cover typing between two quick amounts, where going back stops at the typed value. Finally, it should check that an `addAmount` call that fails on "1,5" leaves the text as typed.

@@ -2,8 +2,9 @@
  * Drives the cash entry or payout form held in an IntroductionPaymentData. A required
  * "isEntryCash" flag from saved state decides, in a coroutine started at construction, whether the
  * form opens on the ENTRY or the PAY type. addAmount lets quick-amount actions add a whole number
- * to the amount text and then tells binding to refresh. The repositories and the two LiveData
- * events are kept as public fields for other users.
+ * to the amount text and then tells binding to refresh, and undoLastAmount takes the latest such
+ * addition back. The repositories and the two LiveData events are kept as public fields for other
+ * users.
  */
 package app.payments.intro
 
@@ -44,6 +45,14 @@
     val resultEvent = MutableLiveData<Event<Any>>()
     val navigationEvent = MutableLiveData<Event<ReportsViewModel.ShiftDocument>>()
 
+    /**
+     * The amount text before and after one addAmount call.
+     */
+    private class QuickAmount(val before: String, val after: String)
+
+    // An unbroken run of quick amounts, oldest first; typing in the field ends the run.
+    private val quickAmounts = mutableListOf<QuickAmount>()
+
     init {
         viewModelScope.launch {
             if (entryCash) {
@@ -55,7 +64,8 @@
     }
 
     /**
-     * An empty total counts as zero, so the first call starts from 0 plus sum.
+     * An empty total counts as zero, so the first call starts from 0 plus sum. Each call can be
+     * taken back with undoLastAmount.
      */
     fun addAmount(sum: Int) {
         var defaultSum = BigDecimal.ZERO
@@ -63,7 +73,31 @@
             // BigDecimal throws NumberFormatException when the text is not a plain decimal, for
             // example "1,5" typed with a comma.
             defaultSum = BigDecimal(paymentData.total)
-        paymentData.total = MathUtils.sum(defaultSum, BigDecimal.valueOf(sum.toLong())).toString()
+        val newTotal = MathUtils.sum(defaultSum, BigDecimal.valueOf(sum.toLong())).toString()
+        forgetStaleAmounts()
+        val before = paymentData.total
+        showTotal(newTotal)
+        quickAmounts.add(QuickAmount(before, paymentData.total))
+    }
+
+    /**
+     * Restores the text from before the latest addAmount call. Does nothing when there is no such
+     * call left or when the total has been changed by other means since.
+     */
+    fun undoLastAmount() {
+        forgetStaleAmounts()
+        val last = quickAmounts.lastOrNull() ?: return
+        quickAmounts.removeAt(quickAmounts.lastIndex)
+        showTotal(last.before)
+    }
+
+    private fun forgetStaleAmounts() {
+        if (quickAmounts.lastOrNull()?.after != paymentData.total)
+            quickAmounts.clear()
+    }
+
+    private fun showTotal(text: String) {
+        paymentData.total = text
         paymentData.notifyPropertyChanged(583)
     }
 }
